The walking route on the map always looks the same: a fixed semi-transparent blue line 3 pixels wide. It is always drawn while route points are set. Screens that reuse this overlay cannot match the line to their own look or make it easier to see. They also cannot hide the route for a moment without throwing its points away and setting them again later. Callers should be able to choose the route's colour and width, read them back, and show or hide the route while keeping its points. The current look must remain the default.

Today the overlay builds a single Paint for the route in its constructor. It sets the colour to Color.argb(180, 13, 113, 180), the stroke width to 3 and round joins and caps, and never touches it again. In the non-shadow pass, draw lets the base class paint the markers. Then, as long as mRoad is not null, it projects each consecutive pair of points and strokes a segment with that paint. The only route control a caller has is setRoad, which swaps the list of points. The map screen sets its road this way after adding the user and destination items.

That leaves two gaps. First, the style is locked inside the class. A screen with a different map background or a denser display has no way to thicken the line or change its colour. Second, the only way to stop the route from drawing is to pass null or an empty list to setRoad. That discards the points, so the caller has to keep its own copy to restore them. Hiding the route without losing it is a plain display toggle and belongs with the overlay.

I considered making the constructor take a colour and a width. The constructor has no arguments today, and three screens call it that way. Changing it, or adding an overload, also fixes the style at creation time, which does not help a screen that wants to toggle or restyle later. Plain setters on the overlay keep every existing construction line valid and allow changes at any time. Handing the Paint itself out was another option. It would let callers change the style, join or cap that the route depends on, so I only expose colour and width.

For storage, I keep the Paint as the single source of truth for colour and width. The setters write into mRoadPaint, and the getters read back getColor and getStrokeWidth. That way there is no second copy that could drift. Visibility gets its own field, mRoadVisible, which the constructor sets to true. That keeps today's behaviour, where the route is drawn as soon as points exist. The magic values move into two named constants, DEFAULT_ROAD_COLOR and DEFAULT_ROAD_WIDTH. The constructor uses them, and the comment about alpha 180 of 255 moves next to them so it stays accurate. The width stays in pixels, as it is today. Switching to density-independent units would silently change how the route looks on every existing screen, and nobody asked for that.

In draw, the guard becomes mRoadVisible && mRoad != null. When the route is hidden, the segment loop is skipped. The markers are still painted, because super.draw runs before that check inside the non-shadow branch. The comment saying only the non-shadow pass draws anything stays true. setRoad is left alone, so hiding and then setting new points still stores them, and they appear once the route is shown again.

For the width, I refuse negative values with an IllegalArgumentException. A negative stroke width makes no sense for a visible line, and silently clamping it would hide a caller's mistake. Zero is allowed, because on this platform a zero stroke width means a hairline, which is a legitimate choice. The colour setter takes any packed ARGB int, including one with alpha 0. Hiding the route that way would work, but the explicit visibility toggle is the clearer route for callers.

Here is an example. With a fresh overlay and the map screen's two-point road, the present code strokes one segment in 0xB40D71B4 (alpha 0xB4, red 0x0D, green 0x71, blue 0xB4) at width 3. The new code does exactly the same, and getRoadColor returns 0xB40D71B4 while getRoadWidth returns 3.0. If a caller then calls setRoadVisible(false), the present code has no equivalent, and the closest it can do is setRoad(null), which loses the points. Under the new code, draw paints the two markers and no segment. isRoadVisible returns false, and after setRoadVisible(true) the same segment reappears without setRoad being called again. A call to setRoadWidth(-2) throws and leaves the width at its previous value.

None of these setters can redraw the map on their own, because the overlay only receives the MapView inside draw and onTouchEvent. The doc comment on setRoadVisible says the map view must be invalidated for the change to appear, and the same applies to colour and width. This matches how setRoad already behaves, since it only stores the list.

Nothing else in the class has to change. onTouchEvent and addItem deal only with markers, and clearItems only empties the item list. The existing callers only construct the overlay, add items, clear items and set the road, and all of those keep their signatures and results.

A test should pin down several things: the defaults read back as 0xB40D71B4 and 3.0, and the route starts visible. setRoadColor and setRoadWidth should round-trip through their getters. A negative width should throw and leave the previous width in place, while zero should be accepted. With the route hidden, drawing should still call the base marker drawing but stroke no path on the canvas. Showing the route again should stroke one path per consecutive pair, so two points give one path and one point or an empty list gives none.

@@ -31,6 +31,13 @@
 	private final ArrayList<MapItem> mItems;
 	private LinkedList<GeoPoint> mRoad;
 	private final Paint mRoadPaint;
+	// Whether draw paints the route; the markers are drawn either way.
+	private boolean mRoadVisible;
+
+	// Default look of the route line: semi-transparent blue at alpha 180 of 255, so the map shows
+	// through the line, 3 pixels wide.
+	final private static int DEFAULT_ROAD_COLOR = Color.argb(180, 13, 113, 180);
+	final private static float DEFAULT_ROAD_WIDTH = 3;
 
 	public MapOverlay() {
 		// ItemizedOverlay needs a default marker, so the app icon anchored at its bottom centre is
@@ -41,14 +48,14 @@
 
 		mItems = new ArrayList<MapItem>();
 		mRoad = new LinkedList<GeoPoint>();
+		mRoadVisible = true;
 		mRoadPaint = new Paint();
 		mRoadPaint.setDither(true);
-		// Semi-transparent blue at alpha 180 of 255, so the map shows through the line.
-		mRoadPaint.setColor(Color.argb(180, 13, 113, 180));
+		mRoadPaint.setColor(DEFAULT_ROAD_COLOR);
 		mRoadPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		mRoadPaint.setStrokeJoin(Paint.Join.ROUND);
 		mRoadPaint.setStrokeCap(Paint.Cap.ROUND);
-		mRoadPaint.setStrokeWidth(3);
+		mRoadPaint.setStrokeWidth(DEFAULT_ROAD_WIDTH);
 	}
 
 	@Override
@@ -80,7 +87,8 @@
 		if (shadow == false) {
 			super.draw(canvas, mapView, false);
 
-			if (mRoad != null) {
+			// A hidden route keeps its points; only its drawing is skipped.
+			if (mRoadVisible && mRoad != null) {
 				Projection projection = mapView.getProjection();
 
 				GeoPoint lastPoint = null;
@@ -113,6 +121,46 @@
 		mRoad = points;
 	}
 
+	/**
+	 * Shows or hides the route. The points given to setRoad are kept, so the route comes back
+	 * unchanged when shown again. The map view must be invalidated for the change to appear, as
+	 * for the colour and width below.
+	 */
+	public void setRoadVisible(boolean visible) {
+		mRoadVisible = visible;
+	}
+
+	public boolean isRoadVisible() {
+		return mRoadVisible;
+	}
+
+	/**
+	 * Sets the colour of the route line, alpha included, as a packed ARGB int such as
+	 * Color.argb returns.
+	 */
+	public void setRoadColor(int color) {
+		mRoadPaint.setColor(color);
+	}
+
+	public int getRoadColor() {
+		return mRoadPaint.getColor();
+	}
+
+	/**
+	 * Sets the width of the route line in screen pixels. Zero draws the thinnest line the canvas
+	 * allows; a negative width is refused.
+	 */
+	public void setRoadWidth(float width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Road width must not be negative: " + width);
+		}
+		mRoadPaint.setStrokeWidth(width);
+	}
+
+	public float getRoadWidth() {
+		return mRoadPaint.getStrokeWidth();
+	}
+
 	public void clearItems() {
 		mItems.clear();
 	}
